When a schedule has only one page, the tab strip still appears with a single tab that offers nothing to switch to and takes room from the sessions. Hide the strip for single-page schedules, and keep it as it is for all others.

At the start of each render, renderState hides the state view and then shows the day selector, its divider, the tab strip, the pager and the section header. The call show(this.tabLayout) has no condition, so the number of pages plays no part. A schedule whose data holds one item therefore gets a strip with one tab, which cannot take the user anywhere.

The count has to come from the state first. At this point in the render the pager may still hold the previous pages, because the page adapter is probably filled later and asynchronously. Reading only its count could therefore judge the new schedule by the old one. I take the size of the state's items, on the assumption that each item makes one page, which should be checked against SchedulePageAdapter. The decision goes into a protected open method, because SessionsFragment extends ScheduleFragment and may want a different rule.

A state without data needs care. If it simply showed the strip, a single-page schedule would get its lone tab back on such a render. In that case I fall back to the page adapter's getCount(). I hide the strip only when the count is exactly 1. A count of 0 or a missing adapter says nothing reliable about the schedule, so the strip is shown, as it is now. If a state without data arrives before a single page reaches the adapter, the strip can still appear until the next render.

With one item, the present code shows the strip, while the new code hides it. With three items, both show it. A test should pin down these two cases, plus a render without data after a single-page one, where the strip stays hidden once the adapter holds that page. It should also go from one item to three and expect the strip to return, since every render decides again. Only tabLayout is affected, so whether its surrounding container leaves an empty band still has to be checked on screen.

@@ -349,7 +349,7 @@
         hide(this.getStateView())
         show(this.daySelector)
         show(this.daySelectorDivider)
-        show(this.tabLayout)
+        this.updateTabStrip(viewState)
         show(this.viewPager)
         show(this.sectionheader)
         // Captured before contentLoaded is set true at the end, so it tells whether this is the
@@ -480,6 +480,21 @@
         val nav: Nav? = this.getNavigation()
         if (nav != null) {
             ScreenViewTracker.trackScreenView(SessionListScreenView(nav))
+        }
+    }
+
+    /**
+     * Hides the tab strip when the schedule has a single page, since one tab offers nothing to
+     * switch to. A state without data is judged by the pages already in the page adapter, so it
+     * does not bring the strip back; an empty or unknown page count leaves the strip shown.
+     */
+    protected open fun updateTabStrip(viewState: ScheduleViewState) {
+        val pageCount: Int? = viewState.getData()?.getItems()?.size
+            ?: this.pageAdapter?.getCount()
+        if (pageCount == 1) {
+            hide(this.tabLayout)
+        } else {
+            show(this.tabLayout)
         }
     }
 
